The email sign-up form can only be sent by pressing the submit button. Someone who has just typed the password confirmation has to leave the keyboard and find the button, and nothing makes the keyboard follow the order of the form. Make the form usable from the on-screen keyboard: Next should go from email to password to confirmation, and Done on the confirmation should submit whenever the button is enabled. If the form is not ready, Done should just close the keyboard. Done must not send a second request while one is unanswered. The button itself keeps working as today.

The screen has a single documented way forward: pressing submit compares the two passwords and asks LoginManager for an email verify id. The fields have a text watcher attached where they are set up, but nothing there concerns the keyboard's action key. Whatever that key does on each field is left to the platform and to whatever the layout declares.

That default is probably wrong at the end of the form. When a field names no action, Android offers Next if there is another focusable view below it, and Done otherwise. The agreement box and the button probably sit under the confirmation, so the key there most likely moves focus on instead of finishing. Even if it does say Done, the platform only closes the keyboard. I therefore need both an explicit action on each field and a listener that gives Done a meaning.

The condition for submitting already exists. The comment on updateSubmitState says it is the only method that can enable submit, and it lists what it needs: equal passwords, text in them, a non-blank email, a password passing both SystemUtils checks, and the box checked. I do not want a second copy of that rule in a key handler, because the two would drift apart. The handler asks submitButton.isEnabled() and calls submitRegistration, the method that starts the loading state and sends the request. The key can then never send a form that the button would refuse.

One thing the button state does not settle is a request already on its way. submitRegistration calls startLoading, but whether LoadingBtn reports itself as disabled while loading is something I would have to check, and I would rather not depend on it. A small boolean, isVerifyIdPending, goes up just before startLoading and comes down beside stopLoading, which runs on every reply, success or failure. Only the keyboard path reads it, so a press on the button behaves exactly as it does now. If a reply never came, the flag would stay up, but stopLoading would not run either, so the screen would already be stuck in its loading state.

Next could be left to the platform's own focus search, and on a plain column of fields that would usually be enough. These inputs are compound views, though, and InputEditTextView may contain other focusable parts, so I name the targets directly: email goes to password, password goes to confirmation. The handler returns the result of requestFocus, so if the target refuses focus the key is not consumed and the platform's search still gets its turn.

Done always returns false, even after submitting. That is deliberate: with the key unconsumed, Android closes the keyboard, which is useful in both cases. After a submit, the loading button is no longer covered. When the form is not ready, the error labels and the agreement box come back into view, and those probably show what is missing. I considered a toast for the second case, but it would need new wording, and the task asks only that the keyboard close.

Take a filled form whose password passes the checks, with the box checked, and press Done on the confirmation, which arrives as action id 6. Today no listener on this screen reacts, so the keyboard closes at best and no request goes out. With the listener, isEnabled() is true and isVerifyIdPending is false, so submitRegistration runs once and the keyboard closes. A second Done before the reply finds the flag true and only closes the keyboard. With the box unchecked, isEnabled() is false and nothing is sent.

Setting the action needs some care, because setImeOptions replaces the whole value, including any flags the layout chose. The helper clears only the action bits through IME_MASK_ACTION and then adds the new action. A field that carries IME_FLAG_NO_EXTRACT_UI and no action holds 0x10000000, and on the confirmation it becomes 0x10000006. Writing the bare constant would give 6 and lose the flag. The helper also installs the listener, and since a text view holds just one editor action listener, I still have to check that InputEditTextView does not rely on its own.

The screens that open this one do so with readyGoForResult, the class and a request code, and none of that is affected. A hardware Enter key normally arrives as IME_NULL rather than as Done, so it falls through the handler unconsumed and keeps its present behaviour. The overview comment at the top describes how the form is submitted, so it has to mention the keyboard as well.

A test should pin down that Next on email focuses the password and Next on the password focuses the confirmation. It should check that Done on a ready form makes exactly one verify id request, that a second Done before the reply makes none, and that Done works again after a failed reply. Finally, Done with the box unchecked should send nothing and return false.

@@ -2,8 +2,10 @@
  * Runs the first screen of email sign-up. Three text fields and an agreement box feed one
  * TextWatcher and one check listener, and both lead into updateSubmitState, the one place the
  * submit button can become enabled. Each edit also shows or hides the password and confirmation
- * error labels, and a last mismatch check can only disable the button. Pressing submit compares
- * the two passwords and asks LoginManager for an email verify id. On success it opens
+ * error labels, and a last mismatch check can only disable the button. The keyboard's Next key
+ * walks down the three fields, and its Done key on the confirmation acts as a press on submit
+ * while the button is enabled. Pressing submit compares the two passwords and asks LoginManager
+ * for an email verify id. On success it opens
  * StandardActivity with the account data and RegisterVerificationFragment.
  */
 package com.cydedex.ui.login;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -152,6 +156,45 @@
     };
 
     /**
+     * True from the moment a verify id is requested until the reply arrives. Only the keyboard's
+     * Done key looks at it, so that pressing the key again does not send a second request.
+     */
+    private boolean isVerifyIdPending = false;
+
+    /**
+     * Lets the form be worked from the keyboard. Next goes from the email to the password and from
+     * the password to the confirmation. Done submits, but only while the button is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == emailInput.getEditText()) {
+                    return passwordInput.getEditText().requestFocus();
+                } else if (v == passwordInput.getEditText()) {
+                    return repasswordInput.getEditText().requestFocus();
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled() && !isVerifyIdPending) {
+                    submitRegistration();
+                }
+            }
+            // Done is never consumed, so the platform still closes the keyboard, whether or not
+            // the form was ready to be sent.
+            return false;
+        }
+    };
+
+    /**
+     * Only the action part of the IME options is replaced. Flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * This is the only method here that can enable submit. It needs CharSequenceUtil.equals(pwd, repwd) true,
      * CharSequenceUtil.isEmpty on the joined texts false, a non-blank email, a password that passes
      * SystemUtils.isValidPassword and hasValidSymbols, and the agreement box checked. Any other
@@ -235,6 +278,11 @@
         repasswordInput.addTextChangedListener(textWatcher);
 
         agreeCheckBox.addTextChangedListener(textWatcher);
+
+        // The confirmation is the last field, so its key finishes the form instead of moving on.
+        setKeyboardAction(emailInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(repasswordInput.getEditText(), EditorInfo.IME_ACTION_DONE);
 
         passwordErrorView = (TextView) findViewById(R.id.txt_pwd_wrong);
         repasswordErrorView = (TextView) findViewById(R.id.txt_repwd_wrong);
@@ -309,6 +357,7 @@
             Toast.makeText(this, R.string.txt_more_modify_pwd_confirm_pwd_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
+        isVerifyIdPending = true;
         submitButton.startLoading();
 
         LoginManager.requestEmailVerifyId(emailInput.getEditText().getText().toString().trim(), new LoginManager.PhoneVerifyIdListener() {
@@ -318,6 +367,7 @@
                 // Loading stops on every reply. A success with an empty verify id neither
                 // navigates nor shows a message. A failure shows the text that ResponseUtils maps
                 // from the code.
+                isVerifyIdPending = false;
                 submitButton.stopLoading();
                 if (ResponseUtils.isSuccess(retCode)) {
                     if (!TextUtils.isEmpty(verifyId)) {
